A ColorDefine can only gain fields, never lose them. Once set_rgb, set_tint or any other setter has run, its flag in validFlgs stays for good. The only ways to undo it are building a new object or changing validFlgs and the field by hand. That is awkward for colors reused as style keys and copied with copyTo. Callers also test flags with raw masks such as 0x01. Each field should be droppable on its own, back to the same state as a never-set field, and the whole color should be resettable. There should also be a readable way to ask which fields are set.

The class keeps five color fields and one bit mask. The mask, validFlgs, records which of those fields a caller has set. Each setter ORs its bit into validFlgs and stores the value. The comment at the top says it plainly: flags only accumulate. Nothing in the class ever clears a bit or puts a field back to its default. The only ways to get a smaller set of flags are a fresh object or a direct write to validFlgs together with the matching public field.

This matters because the mask is part of the color's identity. CT_fill and CT_font use ColorDefine.compare to tell style entries apart. The header says compare orders colors field by field, and validFlgs is one of those fields. I expect it is still checked before the values. So a color that once received set_tint(0) is not the same key as a color that never had a tint, even though both render the same. Under today's lines, that difference cannot be removed from an existing object.

Take a concrete case. Object a gets set_rgb(0xFF0000FF) and then set_tint(0.5), so its flags are 0x04 | 0x10 = 0x14. Object b only gets set_rgb(0xFF0000FF), so its flags are 0x04. Now suppose the tint has to go from a. Today a caller must write a.validFlgs = 0x04 and a.tint = 0 by hand. Forgetting either half gives a half-valid state: a flag with no meaningful value behind it, or a stale value with no flag. Leaving things as they are keeps the flags 16 apart, so compare reports the two colors as different.

With the new lines, a.clear_tint() removes 0x10 from validFlgs and sets tint back to 0. Both objects then hold flags 0x04, rgb 0xFF0000FF, and zeros everywhere else, so compare between them returns 0. That equality is the property I want a test to pin down.

I considered changing the setters so that the color kinds exclude each other. Under that design, set_theme would drop the rgb bit, set_rgb would drop indexed, and so on. That would change what today's callers get. A color read with both rgb and tint is legitimate, and theme plus tint is the usual Office form. CT_color also writes every set field back out, so silently dropping one would change the markup. Explicit per-field clearing leaves every current call sequence producing exactly the flags and values it produces today.

The second idea was a single clear method that takes a flag mask. It is compact, but callers would have to pass the DEF_CorderValid_ constants around. It also brings up the question of unknown bits. Matching the existing one-method-per-field setters with clear_indexed, clear_auto, clear_rgb, clear_theme and clear_tint keeps the class's vocabulary symmetric. Each clear_ method sits right under its setter, so the pairing is obvious when reading.

Each clear_ method does two things. It ANDs validFlgs with the complement of its own DEF_CorderValid_ bit. It also resets the field to the same default the declaration gives: 0 for indexed, rgb and theme, 0 for tint, and false for _auto. Resetting the value matters. Otherwise, a cleared field could still differ from a fresh object if compare looks at values, and copyTo would carry the stale value across. After clearing, the object should be indistinguishable from one whose setter was never called. Clearing a field that was never set is harmless, because the bit is already off and the value already at default.

clear() does the same for all five fields and sets validFlgs to 0. It is not a loop over the clear_ methods. Zeroing the mask outright means that any bit a caller wrote straight into the public validFlgs also goes. That fits the idea that after clear() the color is empty, and a cleared object then compares equal to a new ColorDefine().

For the query side, I add isValid(int flag) and isEmpty(). isValid returns true only when every bit of the given mask is set. That makes isValid(DEF_CorderValid_rgb | DEF_CorderValid_tint) mean both fields are present, which is the reading I'd expect at a call site. A mask of 0 returns false rather than a vacuous true, since asking about no field is almost certainly a mistake. isEmpty is simply validFlgs == 0. XlsxCore currently tests (col.validFlgs & 0x01) != 0 with a bare literal. It can later become isValid(ColorDefine.DEF_CorderValid_indexed), but that file is not part of this work and its current test keeps working.

Nothing that callers use today changes shape. The fields stay public with the same names and types. The setters keep their signatures and effects, and the constants keep their values. I leave compare and copyTo untouched. copyTo still copies validFlgs wholesale, so a cleared source copies as cleared, and callers such as BorderDefine that copy into an existing color get the right flags.

Two comments become inaccurate and must be fixed. The header's "so flags only accumulate" is no longer true, so it needs to describe the clear_ methods and clear(). The Javadoc on the flag constants gives the 0x14 example. I extend it to say that a following clear_tint brings the mask back to 0x04, and that isValid tests these bits.

Tests should cover the following. First, setting then clearing each field alone returns validFlgs to its earlier value and the field to its default. Second, clear_tint on a color holding rgb and tint leaves 0x04 and a compare result of 0 against an rgb-only twin. Third, clear() makes compare against new ColorDefine() return 0. Fourth, clearing an unset field is a no-op. Fifth, isValid(0) is false, isValid of a combined mask needs both bits, and isEmpty flips exactly when the last field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one color as an index, auto flag, RGB value, theme and tint, with validFlgs recording
- * which of these were set. Each set_ method stores its value and ORs in that field's bit, so flags
- * only accumulate. compare orders colors field by field, and copyTo duplicates every field
- * including the flags.
+ * which of these were set. Each set_ method stores its value and ORs in that field's bit; the
+ * matching clear_ method drops that bit and puts the value back to its default, and clear() does
+ * this for every field at once. compare orders colors field by field, and copyTo duplicates every
+ * field including the flags.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -20,7 +21,8 @@
     public double tint = 0;            // Color Tint  
 
     /**
-     * One flag bit per field for validFlgs; set_rgb followed by set_tint gives 0x04 | 0x10 = 0x14.
+     * One flag bit per field for validFlgs; set_rgb followed by set_tint gives 0x04 | 0x10 = 0x14,
+     * and a following clear_tint brings it back to 0x04. isValid tests these bits.
      */
     public static final int DEF_CorderValid_indexed = 0x01;
     public static final int DEF_CorderValid_auto = 0x02;
@@ -34,9 +36,20 @@
         indexed = value;
     }
 
+    //値解除
+    public void clear_indexed() {
+        validFlgs &= ~DEF_CorderValid_indexed;
+        indexed = 0;
+    }
+
     public void set_rgb(int value) {
         validFlgs |= DEF_CorderValid_rgb;
         rgb = value;
+    }
+
+    public void clear_rgb() {
+        validFlgs &= ~DEF_CorderValid_rgb;
+        rgb = 0;
     }
 
     public void set_tint(double value) {
@@ -44,9 +57,19 @@
         tint = value;
     }
 
+    public void clear_tint() {
+        validFlgs &= ~DEF_CorderValid_tint;
+        tint = 0;
+    }
+
     public void set_theme(int value) {
         validFlgs |= DEF_CorderValid_theme;
         theme = value;
+    }
+
+    public void clear_theme() {
+        validFlgs &= ~DEF_CorderValid_theme;
+        theme = 0;
     }
 
     public void set_auto(int value) {
@@ -55,6 +78,39 @@
         //数値は(1 = true / 0 = false)のためBooleanに変換
         _auto = (value != 0);
 
+    }
+
+    public void clear_auto() {
+        validFlgs &= ~DEF_CorderValid_auto;
+        _auto = false;
+    }
+
+    /**
+     * Drops every flag and puts every field back to its default, so the color compares equal to a
+     * newly created ColorDefine.
+     */
+    public void clear() {
+        validFlgs = 0;
+        indexed = 0;
+        _auto = false;
+        rgb = 0;
+        theme = 0;
+        tint = 0;
+    }
+
+    //有効判定
+    /**
+     * True when every bit of flag is set in validFlgs; a flag of 0 gives false.
+     */
+    public boolean isValid(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (validFlgs & flag) == flag;
+    }
+
+    public boolean isEmpty() {
+        return validFlgs == 0;
     }
 
     //比較
